The fault-alarm test can stall the whole test run. It waits with no time limit for the centre client to connect to the fake workstation. If that connection never comes, the build just hangs. The listening socket and the accepted socket are also left open whenever an assertion or read fails. The wait should be bounded so that a failure shows up quickly, and both sockets should always be released.

In faultListRowIsTheControllerShown, the test opens a ServerSocket on port 0. It points MvcProperties.port one below the chosen port, creates the centre client, logs in as a centre user and fires alHeating54. It then calls wks.accept(). The comment above that call says so plainly: accept blocks until the client connects, and only the read afterwards is bounded by the 5 second timeout set on the accepted socket. If the client never connects, accept waits forever and the run never ends. That can happen if alHeating54 decides not to send, or if the port arithmetic and the client disagree. A hung CI job is the most expensive way for this test to fail, since it costs the full job timeout instead of a few seconds. Nothing closes wks at all. s.close() is only reached when readObject succeeds and the assertTrue passes, so any failure leaves both sockets open until the JVM exits.

The fix I want is to give the listening socket its own 5 second limit with wks.setSoTimeout(5000) before accept. That matches the read timeout already used. I also want to wrap the section that uses the sockets in try/finally blocks, so wks is always closed and s is closed even when the read or the assertion throws. I am setting the timeout after actionPerformed rather than at construction. Either works, but setting it next to accept keeps the timing and the comment together. By then the client has probably already connected and is waiting in the backlog, and a pending connection is accepted immediately regardless of the timeout. I prefer nested finally blocks here to moving the socket into the outer finally. The outer block already restores the user, the frame, the live list and the controller map, and mixing socket cleanup into it would mean hoisting the variable out of scope for no gain.

Take two runs. Today, if the client connects, accept returns at once, the object is read, s is closed and wks stays open. If the client never connects, accept never returns. After the fix, the first run behaves the same except that wks is closed afterwards. In the second run, accept throws SocketTimeoutException after 5 seconds. The inner finally closes wks, and the outer finally still releases the centre client through toNull and restores the shared state. The test fails fast and leaves nothing behind.

The checks themselves stay exactly as they are. The assertTrue on CommandDirectiveSetAll keeps its strength; it just sits inside a try now. view.recycle() and the payment part still run after the socket section, and only when it succeeded. The comment about accept blocking becomes false, so I am rewriting it to state both bounds. I am also noting next to the port comment that the listening socket is closed when this part ends.

Nothing outside this test depends on these lines. The shared helpers from ViewTemConImplTest and the server started in startServer are untouched, so the other two tests are unaffected.

@@ -140,19 +140,28 @@
 			view.heat54("日程设置与查询");
 			assertEquals(0x7102, ((PanelTemConfigDay) ViewHistoryTempImpl.dialog.getPanel()).getTemConAddrCode());
 			// Port 0 lets the system pick a free port; the test expects the centre client to reach
-			// the workstation at MvcProperties.port plus one.
+			// the workstation at MvcProperties.port plus one. The listening socket is closed once
+			// this part ends, whether it passes or not.
 			ServerSocket wks = new ServerSocket(0); // a centre user's setting goes to the workstation
-			MvcProperties.port = wks.getLocalPort() - 1;
-			ClientCenter.getInstance("localhost");
-			ViewTemConImplTest.login("TCSetPrivilege");
-			AuthSession.getInstance().getUser().setType((short) 3);
-			view.alHeating54.actionPerformed(null);
-			// accept blocks until the client connects; the 5 second timeout then bounds the read
-			// of the sent object.
-			Socket s = wks.accept();
-			s.setSoTimeout(5000);
-			assertTrue(new ObjectInputStream(s.getInputStream()).readObject() instanceof CommandDirectiveSetAll);
-			s.close();
+			try {
+				MvcProperties.port = wks.getLocalPort() - 1;
+				ClientCenter.getInstance("localhost");
+				ViewTemConImplTest.login("TCSetPrivilege");
+				AuthSession.getInstance().getUser().setType((short) 3);
+				view.alHeating54.actionPerformed(null);
+				// accept waits at most 5 seconds for the client to connect, and the accepted
+				// socket's 5 second timeout then bounds the read of the sent object.
+				wks.setSoTimeout(5000);
+				Socket s = wks.accept();
+				try {
+					s.setSoTimeout(5000);
+					assertTrue(new ObjectInputStream(s.getInputStream()).readObject() instanceof CommandDirectiveSetAll);
+				} finally {
+					s.close();
+				}
+			} finally {
+				wks.close();
+			}
 			// The view is recycled before the payment part, which runs under a different user
 			// type.
 			view.recycle();
